The follow-up list does not tell the user where it stands. The "未搜索到门店跟进记录～" message is set before any load has answered, and it gives no way to try again. The end of the list is also noticed too late: after the last records arrive, the user can still pull for another page, which is fetched and thrown away. While the list is empty, it should say that it is loading, or that nothing was found and a tap reloads. Loading more should close as soon as every record is shown, including straight after a refresh.

The screen has two signals that describe the list: the message in the empty view and the load-more state of the refresh layout. Both are wrong for part of the time. The empty view gets its text once in initView, and that text already claims that no records were found. The load-more state is decided from the row count before a page is appended, so it lags one page behind.

I start with the empty text. emptyText is a local variable in initView, so nothing outside that function can change it later. The text "未搜索到门店跟进记录～" is assigned before the view is even handed to the adapter, so an adapter without rows probably shows it during the first load as well. A user on a slow connection then reads a result that nobody has computed yet.

The paging problem sits in the uiState observer. For a load-more result, the condition compares mAdapter3.data.size with the total and then either appends the page or reports the end, never both. Suppose 20 rows are loaded, the total is 25 and a page of 5 arrives. Since 20 is below 25, the page is appended and the list holds all 25 rows, yet only finishLoadMore(true) runs. The user can pull again, the view model is asked for another page, and when that page arrives 25 is no longer below 25. The page is dropped and only then is the end reported.

With the new lines the same input gives a different result. The page of 5 is appended under the same condition, and finishLoadingMore then looks at the count after appending. It compares 25 with 25 and calls finishLoadMoreWithNoMoreData at once, so the pointless request never happens. If the total were 40, the count of 25 would still be below it and finishLoadMore(true) would leave the next pull available.

The refresh branch has the same gap in a simpler form: it never looks at the total. A distributor with 8 records and a total of 8 gets its rows and a plain finishRefresh(), so load-more stays open although there is nothing left to fetch. Under the new lines finishRefreshing compares 8 with 8 and calls finishRefreshWithNoMoreData(). For short lists this probably saves one request on every visit where the user scrolls to the bottom.

A refresh can also go the other way. A list that was complete may have a larger total the next time, for instance because records were added elsewhere. In that case load-more has to open again, so the branch for an incomplete list calls setNoMoreData(false) after finishRefresh(). I make that call explicitly because a refresh result may also reach the observer when the user has not pulled, and I do not want reopening to depend on the layout being in its refreshing state. I do not use setNoMoreData(true) after finishRefresh() for the complete case, because finishRefresh() ends the animation with a delay and could clear the flag again. The combined library call avoids that ordering question.

A missing total needs care, because the two branches should not treat it alike. For load-more, the present code reads a null total as 0, drops the page and ends loading, and I keep exactly that. For a refresh, a null total currently has no effect, so finishRefreshing only declares the list complete when a total is present. Reading it as 0 there would close load-more after the first page whenever the total is absent, which would be a regression.

A load-more result whose data is null is a third case. Today nothing is appended and finishLoadMore(true) runs, so the user can pull again. I pass that fact to finishLoadingMore as hasPage, and without a page it takes the plain finish. It would be wrong to announce the end there, because null data probably means that the page could not be delivered. The present code also calls finishLoadMore(true) right after finishLoadMoreWithNoMoreData(), ending the same load twice with different meanings. In the new form each result ends its load through one call only.

For the empty message I use a small private enum, EmptyState, which ties each text to whether a tap is accepted. Two separate fields, one for the text and one for the tap, could drift apart. LOADING is not tappable, since a load is already running. NO_RECORDS is tappable, and its wording says so, which is why the old text changes to "未搜索到门店跟进记录，点击重新加载". The tap calls autoRefresh() instead of the view model directly, so it passes through the same listener and animation as a pull.

There is one ordering detail in initView. setOnClickListener makes a view clickable, so it has to come before showEmptyState, which then switches isClickable off for LOADING. In onRefresh the state is set before distributorFollowUpList(true) is called, so a result delivered immediately cannot be overwritten by the loading text. The inflated view and its TextView become lazy properties because the observer side now needs them too, and lazy access works whether initView or startObserve runs first.

The adapter calls stay in the observer rather than moving into the helpers. That way the helpers only need the total and a Boolean, and they read the row count from the adapter after it has been updated. I also flatten the nested uiState.let, which only gave the same object a second name. The launch from the distribution list, which passes the distributor id under ID, is unaffected because ID keeps its name and value.

One limit remains. If a failed load produces a uiState value without a followList, or no value at all, neither finish helper runs, and the text stays at LOADING. The present observer also does nothing in that situation, so its refresh animation is not ended there either. How the view model reports a failed list load still has to be checked, and I would not guess at an error field here. Similarly, an empty page that arrives while the count is below the total leaves load-more open, as it does now.

Tests should drive the observer with chosen results and look at both signals. Twenty rows plus a page of 5 with a total of 25 must show 25 rows and no further loading, while a total of 40 must leave loading open. A refresh with 8 of 8 rows must close load-more, and a later refresh with 20 of 25 must reopen it. A refresh with a null total must leave it open, and a load-more page with a null total must be dropped and end loading. For the empty list, the loading text must stand until a refresh result arrives, and only the later text may react to a tap.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow-up records for the distributor whose id arrives in the launching
  * intent, and lets the user add a new record. Refresh and load-more both call the view model's
  * list loader, and its results return through uiState, where they either replace or extend the
- * adapter data. A new record from the sheet dialog is posted on a LiveEventBus channel, which this
+ * adapter data. Load-more closes once the loaded rows reach the reported total. While the list is
+ * empty, a message says whether a load is running or nothing was found, and in the second case a
+ * tap loads again. A new record from the sheet dialog is posted on a LiveEventBus channel, which this
  * screen observes and forwards to the view model.
  */
 package com.norvano.es.pages.distribution
@@ -33,9 +35,22 @@
      * extra.
      */
     private val mId: String? by lazy { intent.getStringExtra(ID) }
+    // Handed to the adapter as its empty view; showEmptyState keeps its text up to date
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.sys_layout_search_empty_view, null)
+    }
+    private val mEmptyText: TextView by lazy { mEmptyView.findViewById<TextView>(R.id.empty_text) }
 
     companion object {
         const val ID = "distributorId"
+    }
+
+    /**
+     * What the empty list tells the user, and whether a tap on it starts a new load.
+     */
+    private enum class EmptyState(val text: String, val reloadOnTap: Boolean) {
+        LOADING("正在加载门店跟进记录…", false),
+        NO_RECORDS("未搜索到门店跟进记录，点击重新加载", true)
     }
 
     override fun initView() {
@@ -51,17 +66,17 @@
 
         mBinding.distributorFollowAdd.idCustomMenuView.text = "添加跟进"
         mBinding.distributorFollowAdd.idCustomMenuView.setTextColor(Color.parseColor("#0B57A6"))
-        val emptyView: View = LayoutInflater.from(this)
-            .inflate(R.layout.sys_layout_search_empty_view, null)
-        val emptyText: TextView = emptyView.findViewById(R.id.empty_text)
-        emptyText.text = "未搜索到门店跟进记录～"
-        mAdapter3.setEmptyView(emptyView)
+        // Setting the listener makes the view clickable, so the state has to be applied after it.
+        mEmptyView.setOnClickListener { mBinding.smartRefresh.autoRefresh() }
+        showEmptyState(EmptyState.LOADING)
+        mAdapter3.setEmptyView(mEmptyView)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.distributorFollowUpList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showEmptyState(EmptyState.LOADING)
                 viewModel.distributorFollowUpList(true)
             }
         })
@@ -80,23 +95,18 @@
 
     override fun startObserve() {
         viewModel.uiState.observe(this) { uiModel: DistributionViewModel.DistributionModel ->
-            uiModel.followList?.let { uiState ->
-                uiState.let {
-                    // A refresh replaces the whole list and stops the refresh animation.
-                    if (it.isRefresh) {
-                        mAdapter3.setNewData(it.data)
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // A page is appended only while the loaded count is below total, so with
-                        // 20 rows loaded and total 20 the page is dropped and no-more-data is
-                        // shown. A null total counts as 0, which ends loading on any page.
-                        it.data?.let { it2 ->
-                            if (mAdapter3.data.size < it.total ?: 0) mAdapter3.addData(it2)
-                            else mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                        // This runs even after the no-more-data call above.
-                        mBinding.smartRefresh.finishLoadMore(true)
+            uiModel.followList?.let { page ->
+                if (page.isRefresh) {
+                    // A refresh replaces the whole list.
+                    mAdapter3.setNewData(page.data)
+                    finishRefreshing(page.total)
+                } else {
+                    // A page is appended only while the loaded count is below total. A null total
+                    // counts as 0, so a page without a total is dropped.
+                    page.data?.let { rows ->
+                        if (mAdapter3.data.size < page.total ?: 0) mAdapter3.addData(rows)
                     }
+                    finishLoadingMore(page.data != null, page.total)
                 }
             }
         }
@@ -105,6 +115,38 @@
             .observe(this) { uiModel: DistFollowReqBeen ->
                 viewModel.distributorFollowUp(uiModel)
             }
+    }
+
+    /**
+     * Ends a refresh after the adapter has its new rows. Load-more closes when they already reach
+     * total; a null total says nothing about the end, so it leaves load-more open.
+     */
+    private fun finishRefreshing(total: Int?) {
+        showEmptyState(EmptyState.NO_RECORDS)
+        if (total != null && mAdapter3.data.size >= total) {
+            mBinding.smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.smartRefresh.finishRefresh()
+            // Load-more may still be closed from an earlier, complete list.
+            mBinding.smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends a load-more after its page was appended or dropped. Without a page the end of the list
+     * is unknown, so the user can pull again.
+     */
+    private fun finishLoadingMore(hasPage: Boolean, total: Int?) {
+        if (hasPage && mAdapter3.data.size >= (total ?: 0)) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefresh.finishLoadMore(true)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.text = state.text
+        mEmptyView.isClickable = state.reloadOnTap
     }
 
     override fun getLayoutResId(): Int {
